A host that forgets to register a mandatory provider learns of it only when the matching getter is first called, and then for that one provider alone. For the exception provider, that moment may be while another failure is being reported. After registering, a host should be able to ask the registry which mandatory providers are still absent, and get all of their names at once in a stable order, without anything being thrown. Providers whose absence is tolerated must not be reported. The existing getters keep their results and their exception messages.

The registry expects hosts to call registerProvider first and the SDK to fetch providers later through typed getters. Four of those getters, for NetWorkRequestProvider, StorageProvider, RNCommonExceptionProvider and OtterRequestParamProvider, test contains for their own class and throw a RuntimeException when it is false. That test runs only when the getter runs, so a gap in the host's setup stays silent until some feature happens to need the provider.

The cause is that the knowledge of what is mandatory exists only as control flow. Each getter carries its own check and its own literal message, and nothing in the class can answer the question for all of them together. A host that wants an early answer has to call contains four times with its own copy of the list, and that copy goes stale as soon as the SDK makes another provider mandatory.

The exception provider shows why the timing matters. RNActivityContainer and RNFragmentContainer both call getRNCommonExceptionProvider and pass it a bean describing a failure, so if that provider is absent, the missing registration throws at the very point where another problem is being reported. MerchantRNInitUtils registers the storage, network and request-parameter providers; whether the exception provider is registered somewhere else still has to be checked, and that is exactly the question the registry should be able to answer for the host.

I want one table of mandatory providers, mapping each Class to the name its message uses, and a public method, getMissingProviderNames, that walks the table and collects the names whose class is not registered. A LinkedHashMap gives a fixed order: network, storage, exception, request parameters, which is also the order of the getters. A host can then print the list or compare it in a test without sorting it first.

The four getters should read from the same table. If I add the table and leave their inline checks alone, there are two statements of what is mandatory, and they can drift apart. So I route them through a private requireProvider, which throws with the table's name when contains is false and otherwise returns what getProvider returns. A future mandatory getter that uses the helper but is left out of the table would put the word null in its message, so the helper's comment states that the class must be a key there.

I considered building the names from getSimpleName and dropping the values from the table. The message texts would then depend on what the class is called at run time, whereas today they are literals. Keeping the names as strings holds the messages exactly as they are. The other option is a check that throws by itself, but that makes the decision for the host: one may prefer to stop at start-up, another to log and carry on. Returning a list leaves both open, and an empty list reads naturally as nothing missing.

Take a host that registers only the storage and network providers. Today nothing reacts after registration; a later getOtterRequestParamProvider throws "OtterRequestParamProvider 未提供", and the absent exception provider stays unnoticed until its own getter is called. With the new method, the same host gets a list holding "RNCommonExceptionProvider" and "OtterRequestParamProvider", in that order, as soon as it asks. If it ignores the answer and calls the getter anyway, the exception is still a RuntimeException with the same text, because the table value and the suffix " 未提供" join to the same string.

With an empty registry the method returns all four names, and once all four are registered it returns an empty list. The Hermes and business-config providers are left out on purpose: the class comment says the Hermes getter falls back to a default and the business-config getter returns null, so their absence is a supported state. Reporting them would make a correct host look broken.

A provider registered as null needs a deliberate choice. contains asks providers.containsKey, so a null value counts as present, and the throwing getters return null for it today without complaint. The new method uses contains too, so it reports precisely those providers whose getters would throw. Treating null as missing would make the list disagree with the getters, and changing the getters to match would alter what callers get now.

For callers, the getters keep their names, signatures, return values and exception type; the only trace of the change is one more frame in the stack when one of them throws. The list is built afresh on each call, so a host may modify it without affecting the registry. I add no synchronisation around the walk: the answer describes the moment of the call, and the sensible time to ask is once the host has finished registering. The class comment should mention the method, since that is where hosts read about the expected order of calls.

Tests should pin the four names and their order on an empty registry, the shrinking list as providers are registered, and the empty list at the end. They should also check that an absent Hermes or business-config provider never appears, that a null registration is not reported, and that each of the four getters still throws its exact present message. The registry is process-wide, so each test probably needs a fresh instance, or has to run its steps in one fixed sequence.

@@ -2,17 +2,34 @@
  * Process-wide table that maps a provider interface's Class to the implementation registered for
  * it. Hosts call registerProvider first, and the SDK then fetches providers through typed getters.
  * Most getters throw a RuntimeException when their provider is absent. The Hermes getter falls
- * back to a default instead, and the business-config getter returns null.
+ * back to a default instead, and the business-config getter returns null. After registering, a host
+ * can call getMissingProviderNames to learn which of the throwing getters would still fail.
  */
 package com.dortemex.rn.provider;
 
 import com.dortemex.rn.THRNSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProviderRegistry {
     private volatile static ProviderRegistry mInstance;
+
+    /**
+     * Providers whose typed getters throw when they are absent, each with the name used in the
+     * message. Insertion order is the order in which missing providers are reported.
+     */
+    private static final Map<Class<? extends Provider>, String> REQUIRED_PROVIDERS = new LinkedHashMap<>();
+
+    static {
+        REQUIRED_PROVIDERS.put(NetWorkRequestProvider.class, "NetWorkRequestProvider");
+        REQUIRED_PROVIDERS.put(StorageProvider.class, "StorageProvider");
+        REQUIRED_PROVIDERS.put(RNCommonExceptionProvider.class, "RNCommonExceptionProvider");
+        REQUIRED_PROVIDERS.put(OtterRequestParamProvider.class, "OtterRequestParamProvider");
+    }
 
     /**
      * Keys are exact Class objects, so a provider registered under its implementation class is not
@@ -55,25 +72,42 @@
         return providers.containsKey(cls);
     }
 
+    /**
+     * Names of the required providers that are not registered yet, in a fixed order; empty when
+     * none is missing. Optional providers are never listed, and a provider registered as null
+     * counts as present, as it does in contains.
+     */
+    public List<String> getMissingProviderNames() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<Class<? extends Provider>, String> entry : REQUIRED_PROVIDERS.entrySet()) {
+            if (!contains(entry.getKey())) {
+                missing.add(entry.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lookup behind the throwing getters. The class must be a key of REQUIRED_PROVIDERS, which
+     * supplies the name for the message.
+     */
+    private <T extends Provider> T requireProvider(Class<T> cls) {
+        if (!contains(cls)) {
+            throw new RuntimeException(REQUIRED_PROVIDERS.get(cls) + " 未提供");
+        }
+        return getProvider(cls);
+    }
+
     public NetWorkRequestProvider getNetWorkRequestProvider() {
-        if (!contains(NetWorkRequestProvider.class)) {
-            throw new RuntimeException(("NetWorkRequestProvider 未提供"));
-        }
-        return getProvider(NetWorkRequestProvider.class);
+        return requireProvider(NetWorkRequestProvider.class);
     }
 
     public StorageProvider getStorageProvider() {
-        if (!contains(StorageProvider.class)) {
-            throw new RuntimeException(("StorageProvider 未提供"));
-        }
-        return getProvider(StorageProvider.class);
+        return requireProvider(StorageProvider.class);
     }
 
     public RNCommonExceptionProvider getRNCommonExceptionProvider() {
-        if (!contains(RNCommonExceptionProvider.class)) {
-            throw new RuntimeException(("RNCommonExceptionProvider 未提供"));
-        }
-        return getProvider(RNCommonExceptionProvider.class);
+        return requireProvider(RNCommonExceptionProvider.class);
     }
 
     public HermesSwitchProvider getHermesSwitchProvider() {
@@ -87,11 +121,7 @@
     }
 
     public OtterRequestParamProvider getOtterRequestParamProvider() {
-        if (!contains(OtterRequestParamProvider.class)) {
-            throw new RuntimeException("OtterRequestParamProvider 未提供");
-        }
-
-        return getProvider(OtterRequestParamProvider.class);
+        return requireProvider(OtterRequestParamProvider.class);
     }
 
     public RNBizConfigProvider getRNBizConfigProvider() {
